Every group boundary in the audio catalogue is typed twice, as the end of one range and the start of the next. Resizing one group means rewriting every later pair, and one missed number quietly overlaps groups or drops clips. Boundaries should follow from group sizes, with current results unchanged.

Today selecionarFaixaAudios maps each group number to a hard-coded inclusive pair of absolute indices, from (0, 9) through (147, 169). Each pair is independent. The only thing tying the 25 that ends group 2 to the 26 that starts group 3 is the author's arithmetic. If a clip is added to group 2, the maintainer must bump its end and then shift both numbers of groups 3 through 7. That is eleven edits for one clip. Any slip fails silently. A start one too low repeats the last clip of the previous group, one too high drops a clip, and only an end past the list size or a start below zero throws, from List.get inside recuperarAudios. These ranges are exactly what the screens show, because the view model simply forwards a position to getAudiosLista.

I want a single source of truth: the number of clips in each group, in the order they are added. Each start then comes from a running sum and each end from start plus size minus one, so adjacent groups cannot overlap or leave a gap. I considered computing the boundaries while adicionarAudios runs. That would mean touching every block of additions and mixing bookkeeping into the catalogue itself. A small static table beside the fields keeps the change local, and the per-block comments in adicionarAudios stay accurate because the resulting ranges are identical.

The fallback has to behave the same. Any number below 1 or above the number of groups is treated as group 1, which still gives indices 0 to 9, matching the old default case. The comment in selecionarFaixaAudios that describes the cases has to be rewritten. recuperarAudios keeps its inclusive bounds unchanged.

Checking the values: the sizes are 10, 16, 14, 21, 54, 32 and 23, which total 170. For group 5, the old code calls recuperarAudios(61, 114). The new code sums 10+16+14+21 = 61 and ends at 61+54-1 = 114. For group 7, the start is 61+54+32 = 147 and the end is 147+23-1 = 169, which matches the old pair. For faixa 8, the old switch falls to the default (0, 9), and the new guard resets it to 1 and also yields (0, 9). A test should check all seven groups for the same first and last titles and lengths as before, check that 0, 8 and a negative number return the first group, and check that the sizes add up to the catalogue's length.

@@ -25,6 +25,11 @@
      * altered by a later call; the Audio objects inside are the same ones held by the full list.
      */
     private List<Audio> audiosSelecionados; // Cópia de todos os audios dentro da faixa
+    /**
+     * Number of clips in each group, in the order adicionarAudios adds them. Group N starts right
+     * after group N-1 ends, so resizing one group only needs its own count changed here.
+     */
+    private static final int[] TAMANHOS_FAIXAS = {10, 16, 14, 21, 54, 32, 23};
 
     /**
      * inicializarListaAudios fills the field itself and returns it, so this assignment keeps the
@@ -256,22 +261,19 @@
     }
 
     private void selecionarFaixaAudios(int faixa) {
-        // Each case gives inclusive start and end positions that match one block of additions; for
-        // example group 3 reads 26 through 39, which is 14 clips. An end past 169 would make
-        // List.get throw IndexOutOfBoundsException.
-        switch (faixa) {
-            case 1: recuperarAudios(0, 9); break;
-            case 2: recuperarAudios(10, 25); break;
-            case 3: recuperarAudios(26,39); break;
-            case 4: recuperarAudios(40, 60); break;
-            case 5: recuperarAudios(61, 114); break;
-            case 6: recuperarAudios(115, 146); break;
-            case 7: recuperarAudios(147,169); break;
-            // Any other number, such as 0, 8 or a negative, falls back to the first group instead
-            // of failing.
-            default: recuperarAudios(0, 9); break;
-        }
-
+        // Groups are numbered from 1; any other number, such as 0, 8 or a negative, falls back to
+        // the first group instead of failing.
+        if (faixa < 1 || faixa > TAMANHOS_FAIXAS.length) {
+            faixa = 1;
+        }
+
+        // The inclusive range follows from the counts of the earlier groups; for example group 3
+        // reads 10 + 16 = 26 through 26 + 14 - 1 = 39, which is 14 clips.
+        int inicio = 0;
+        for (int i = 0; i < faixa - 1; i++) {
+            inicio += TAMANHOS_FAIXAS[i];
+        }
+        recuperarAudios(inicio, inicio + TAMANHOS_FAIXAS[faixa - 1] - 1);
     }
 
     private void recuperarAudios(int inicio, int fim) {
